The goods activity card always flips its cover every three seconds, so a screen that wants a calmer or livelier card has no say. Let callers choose the interval in whole seconds through setFlipInterval. Cards that never call it should keep the present pace.

When the card is attached, it subscribes to Observable.interval with a literal 3 for both the initial delay and the period, in seconds. Nothing outside the class can influence those two numbers, so every card flips at the same rate wherever it is placed. The pace is a matter of presentation, and the screen that places the card is better placed to judge it than the card itself.

I want to keep the value in a private field that starts at 3 and feed it to both arguments of the interval. One number for both keeps the present rhythm, where the wait before the first flip equals the wait between later ones. The setter belongs in the section for extension methods, beside the existing click listener hook. I considered restarting the timer as soon as the setter is called, but a new subscription counts its ticks from zero, and the tick count decides each flip's direction, so a card resting on its turned side could snap back. Reading the value when the timer starts avoids that, at the price that a change on an attached card waits for the next attach. The setter's comment has to say so.

Small values need care. An interval of 0 would make the ticks arrive with no pause between them, while each flip takes 600 ms. I raise anything below one second to 1, which still lets a flip finish before the next begins. Today the ticks come at 3, 6 and 9 seconds after attach regardless. With setFlipInterval(5) called before attach they come at 5, 10 and 15, and with setFlipInterval(0) at 1, 2 and 3. Without a call they remain at 3, 6 and 9.

The class description and the comment above the subscription both speak of three seconds as fixed, so both need rewording. The generated view binding only assigns picture and layout, so a private field does not concern it. A test with a controlled computation scheduler should pin down the default timing, a longer interval set before attach, the lower bound, and that a change made while attached leaves the running timer alone.

@@ -1,6 +1,6 @@
 /*
  * Inflates a card layout into itself, styles it as a flat rounded card and, while attached, flips
- * the inner cover layout around its vertical axis every three seconds. onAttachedToWindow adds
+ * the inner cover layout around its vertical axis, every three seconds by default. onAttachedToWindow adds
  * default margins when none are set and starts an Rx interval. Each tick builds a 600 ms rotationY
  * animator that mirrors the layout halfway through so its content is not left reversed.
  * onDetachedFromWindow disposes that interval, so each attach and detach pair owns one timer.
@@ -94,8 +94,8 @@
             setLayoutParams(layoutParams);
         }
         // Observable.interval without a scheduler emits on the computation scheduler, first after
-        // three seconds; the tick count o decides each flip's direction.
-        disposable = Observable.interval(3, 3, TimeUnit.SECONDS).compose(RxUtil.io2main()).subscribe(new Consumer<Long>() {
+        // one full flip interval; the tick count o decides each flip's direction.
+        disposable = Observable.interval(flipIntervalSeconds, flipIntervalSeconds, TimeUnit.SECONDS).compose(RxUtil.io2main()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long o) throws Exception {
                 // A one-element array lets the listener change a flag captured from the enclosing
@@ -143,6 +143,17 @@
 
     /****************************************************拓展方法*****************************************************/
 
+    private int flipIntervalSeconds = 3;
+
+    /**
+     * Sets the time between two flips, in seconds. Values below 1 are raised to 1, so that a flip
+     * can finish before the next one starts. The interval is read when the view is attached; a
+     * change made while it is attached takes effect at the next attach.
+     */
+    public void setFlipInterval(int seconds) {
+        flipIntervalSeconds = Math.max(1, seconds);
+    }
+
     private OnViewClicked mOnViewClicked;
 
 
